Creating a `WordRecord` for a known word takes two steps that must agree: set `word`, then set `wordLength` by hand. Forget the second and the record keeps a length of 0, with nothing to warn you. I would like to create a record straight from its word, with the length already correct, and optionally hand over the other stored texts (pronunciations, explanations, sentence, tense, synonym) at the same time. Creating a blank record and filling it in must keep working exactly as today, and the stored fields must not change. The comments should say which way sets the length.

The `init` block computes `wordLength = word.length` at a moment when `word` is still empty, so every new record starts with length 0. The comment there admits it: setting `word` never updates the length, and callers have to do it themselves. The documentation of `wordLength` says only "Length of this word", which reads as a promise the class does not keep. Someone who looks at the property and not at the `init` block has no hint that there is a second step.

Callers do carry that burden. Several tests build a record with `word = w; wordLength = w.length`, and others write the number out next to the word, such as "harbor" with 6. Two repositories also start from a blank `WordRecord()`; whether each of them sets the length afterwards still has to be checked. The length is a stored property, so a forgotten assignment probably ends up in the database as a plausible-looking 0.

Take "wolf". Today `WordRecord().apply { word = "wolf" }` has `word` equal to "wolf" and `wordLength` equal to 0, and only an extra `wordLength = 4` repairs it. With a constructor that takes the word, `WordRecord("wolf")` gives "wolf" and 4 at once. `WordRecord("harbor", chExplain = "old")` gives 6 and keeps the explanation, while `enExplain` and `sentence` stay empty strings and `synonym` stays null.

The tempting alternative is a custom setter on `word` that refreshes the length. I decide against it for two reasons. It changes what existing code gets: a caller that sets only `word` would suddenly see another length, and one that sets the length first and the word second would have its value overwritten. It also puts logic into an accessor of a Realm model, where Realm replaces field access with its own, and I would rather not depend on how the two interact. Turning `wordLength` into a computed property is worse, because it would drop a stored field and so alter the schema.

Adding the parameter to the primary constructor is no good either. Realm needs a public constructor without arguments to instantiate the model, and every present call is `WordRecord()`. So the primary constructor stays as it is, and a secondary one delegates to it with `this()`, then overwrites the fields. Since `word` has no default value there, a call without arguments can only mean the old constructor, and no overload becomes ambiguous. Construction is also the natural moment for this: `word` is the primary key, and Realm does not allow a key to change once the object is managed.

I let the new constructor accept the other stored texts too, so that a whole record can be written as one expression with named arguments. Each default has to equal what a blank record holds, otherwise `WordRecord("wolf")` would differ from a blank record in more than the word and its length. For `chExplain`, `enExplain` and `sentence` that is the empty string. `ukPronunciation`, `tense` and `synonym` are nullable, so their parameters are nullable as well. I do not offer `wordLength` as a parameter, since that would reopen the gap this is meant to close.

The length is the plain `length` of the string passed in, the same measure callers use now. I neither trim nor validate: " wolf " counts as 6, and an empty word is accepted with 0. Quietly normalising a primary key would be a surprise, and it could make a lookup by the original text miss. Code that assigns `word` after construction is still responsible for the length, so the comments on `word`, on `wordLength` and in `init` need to say so; the sentence that all callers must set it would otherwise become false.

A test should pin down that `WordRecord("wolf")` has length 4, that its remaining fields equal those of a blank record, and that each named argument lands in its own property, because eight similar strings are easy to cross. It should also check that `WordRecord()` still starts at 0 and that setting only `word` leaves it there. A save and reload through `copyToRealm` would confirm that Realm accepts the model with the extra constructor.

@@ -6,11 +6,14 @@
 
 /**
  * Internal realm wrapper for word
+ *
+ * Realm needs the constructor without arguments, so it must stay. Code that already knows the word
+ * should prefer the constructor that takes it, which sets wordLength as well.
  */
 
 open class WordRecord() : RealmObject() {
     /**
-     * Word
+     * Word. Assigning it later does not touch wordLength.
      */
     @Suppress("PropertyName")
     @PrimaryKey
@@ -59,7 +62,8 @@
     var synonym: String? = null
 
     /**
-     * Length of this word
+     * Length of this word. The constructor that takes a word sets it, code that assigns word itself
+     * must set this too.
      */
     @Suppress("PropertyName")
     var wordLength: Int
@@ -88,9 +92,35 @@
         chExplain = ""
         enExplain = ""
         sentence = ""
-        // word is still empty here, so this is always 0. Setting word never updates it, so callers
-        // must set wordLength.
+        // word is still empty here, so this is always 0. The constructor below replaces it. Setting
+        // word never updates it, so callers that start from a blank record must set wordLength.
         wordLength = word.length
+    }
+
+    /**
+     * Creates a record for the given word, with wordLength matching it. The word is kept as given,
+     * it is not trimmed. The other defaults equal the values of a blank record, so keep them in
+     * step with the initial values above.
+     */
+    constructor(
+        word: String,
+        pronunciation: String = "",
+        ukPronunciation: String? = "",
+        chExplain: String = "",
+        enExplain: String = "",
+        sentence: String = "",
+        tense: String? = null,
+        synonym: String? = null
+    ) : this() {
+        this.word = word
+        this.wordLength = word.length
+        this.pronunciation = pronunciation
+        this.ukPronunciation = ukPronunciation
+        this.chExplain = chExplain
+        this.enExplain = enExplain
+        this.sentence = sentence
+        this.tense = tense
+        this.synonym = synonym
     }
 
     /**
